The scan overlay panel drawn by opcode 3 is placed without regard to the size of the drawing area. Its height is a fixed 230 density units and it is lifted 30 units above center. On a short or landscape area its top therefore lands above the visible region and its bottom below it. The outline is also stroked on the panel edge itself, so half of it spills onto the dimmed backdrop and gets cut off at the scope edge. The panel and its whole outline should always stay inside the drawing area.

Opcode 3 reads width and height from the packed size of the PaintScope and the density from the scope. It then builds a panel that is 86% of the width and `230.0F * density` tall. The horizontal position is `(width - panelWidth) / 2`. The vertical position is `(height - panelHeight) / 2 - density * 30`. Both are packed into `topLeft`, and the size into `panelSize`. The scope is first dimmed with the overlay color. The panel is then filled with a 22 dp corner radius, and finally the outline is stroked in the `param` color, 3 dp wide, on exactly the same rectangle and radius.

The first problem is that nothing relates the panel height to the scope height. The comment's own example works: width 1000, height 2000 and density 2 give an 860 by 460 panel at (70, 710). Now take width 1000, height 300 and density 2. The panel is still 460 tall, and its top is (300 − 460) / 2 − 60 = −140, so it spans from −140 to 320. The top 140 units are drawn above the scope and the last 20 below it. The outline's top and bottom edges and its rounded corners are clipped away entirely. The lift makes this worse: even with height 500, where the panel would fit, the top comes out at 20 − 60 = −40.

The second problem is the outline itself. A stroke is centered on the path it traces, so a 3 dp outline on the panel rectangle puts half its width outside the panel. At density 2 that is probably 6 pixels of stroke with 3 of them outside, assuming dpToPxFloat scales by the density as its name suggests. In the normal case those outer pixels lie over the dimmed backdrop rather than on the panel. Once the panel touches a scope edge, which is exactly what clamping will make happen, the outer half is clipped and that side of the outline looks thinner than the others. So fixing only the position would leave a visible defect at the same edges the fix introduces. That is why both belong to the same purpose of keeping the framed panel, fill and outline, inside the drawing area.

For the panel geometry I cap the height at the scope height. The cap is wrapped in a lower bound of zero, so a degenerate size never gives a negative height. I keep the preferred top exactly as it is computed today and only raise it to zero when it would be negative. I don't need an upper clamp as well. With a non-negative density the preferred top is at most `(height - panelHeight) / 2`, which is at most `height - panelHeight` once the height is capped, so the bottom edge can never pass the scope's bottom. Adding a second clamp would suggest a case that cannot happen.

I considered scaling the whole panel down proportionally, or dropping the lift on short scopes. Both change the design on every screen size rather than only where the panel does not fit. Capping and clamping leave every scope where the panel already fits pixel-for-pixel identical in position and size. That is why the existing example comment stays valid as written. I add a second example for the short case next to it.

For the outline I inset its rectangle by half the stroke width on every side and shrink its corner radius by the same amount. The stroke's outer edge then sits exactly on the panel edge. Its outer corner radius is (R − w/2) + w/2 = R, so it follows the panel's rounded corners instead of cutting across them. The inner edge lies on the panel fill. The width and height of the inset rectangle are floored at zero, and so is the radius. That way a panel narrower than the stroke, or a density-scaled stroke larger than the radius, never produces a negative size. The stroke width itself stays 3 dp and the color stays `param`, so the caller that passes a frame color with opcode 3 keeps working unchanged and still gets its color on the outline.

This does change how the outline looks on every screen, not only short ones. It now sits within the panel rather than straddling its border. I consider that part of the fix, not a side effect. The straddling is what puts color on the backdrop and what gets clipped at the edges. At width 1000, height 2000 and density 2 the panel is still 860 by 460 at (70, 710). The outline rectangle, assuming 6-pixel strokes and a 44-pixel radius, becomes 854 by 454 at (73, 713) with a 41-pixel radius, where today it is 860 by 460 at (70, 710) with 44. At width 1000, height 300 and density 2, today's panel is 860 by 460 at (70, −140). With the change the panel is 860 by 300 at (70, 0), and the outline is 854 by 294 at (73, 3).

The inline packing of two floats into a long is already repeated several times in this case. The new rectangles need it three more times. I add one small private static helper that packs the first float into the high 32 bits and the second into the low 32 bits. That is the layout the comment describes and the one used to read the size. I use it for the new values and for `topLeft` and `panelSize`, which I am rewriting anyway. The fill call keeps its existing inline radius packing, since its radius and rectangle do not change.

The order of drawing stays the same: the dim, then the fill, then the outline. So the existing comment about the outline staying on top remains true. The fill still uses `topLeft`, `panelSize` and the 22 dp radius, now computed from the clamped geometry. I also adjust the field's documentation. It says opcode 3 strokes the panel outline with `param`, and it should now say the outline is kept inside the panel. Nothing in the other opcodes, the query or the rethrow path is touched.

A test should pin down the following. With width 1000, height 2000 and density 2, the fill rectangle is unchanged at (70, 710) and 860 by 460. With height 300 it becomes (70, 0) and 860 by 300. With height 500 the top is 0 and the bottom 460, which stays inside 500. For the outline, the test should check that its rectangle is inset by half the stroke width on every side and its radius is reduced by the same amount. A tiny scope, say 2 by 2 at density 2, should give non-negative outline sizes and radius rather than negative ones.

One edge I leave alone is the fill's corner radius when the capped panel becomes very short. The platform's rounded-rectangle drawing probably already copes with a radius larger than half a side, and the task is about staying inside the scope, not about corner shapes. The outline radius is floored at zero only to keep it meaningful after the inset, not to change the fill.

@@ -15,8 +15,9 @@
 public final class TaskWorkFunction implements ScreenContent {
     public final byte opcode;
     /**
-     * The shared input for every opcode; 0 hands it to a TintFilter, 3 strokes the panel outline
-     * with it, 1 feeds it to the request's function, 2 uses it as the cursor position, and the
+     * The shared input for every opcode; 0 hands it to a TintFilter, 3 strokes the panel outline,
+     * kept entirely inside the panel, with it, 1 feeds it to the request's function, 2 uses it as
+     * the cursor position, and the
      * query uses it as the enqueue-time lower bound.
      */
     public final long param;
@@ -87,12 +88,18 @@
                     // height 2000 and density 2 give an 860 by 460 panel with its top-left corner
                     // at (70, 710).
                     float panelWidth = 0.86F * width;
-                    float panelHeight = 230.0F * density;
+                    // The panel never grows taller than the scope, and the lift never pushes it
+                    // above the top edge: width 1000, height 300 and density 2 give an 860 by 300
+                    // panel at (70, 0) instead of one that starts 140 units above the scope. The
+                    // lifted top is never below (height - panelHeight) / 2, so once the height is
+                    // capped the bottom edge also stays inside the scope.
+                    float panelHeight = Math.max(0.0F, Math.min(230.0F * density, height));
+                    float panelLeft = (width - panelWidth) / 2.0F;
+                    float panelTop = Math.max(0.0F, (height - panelHeight) / 2.0F - density * 30.0F);
                     // Offsets and sizes are packed as float bits, with x or width in the high half
                     // and y or height in the low half, matching how the size is read above.
-                    long topLeft = (long) Float.floatToRawIntBits((width - panelWidth) / 2.0F) << 32
-                            | Float.floatToRawIntBits((height - panelHeight) / 2.0F - density * 30.0F) & 0xffffffffL;
-                    long panelSize = (long) Float.floatToRawIntBits(panelWidth) << 32 | Float.floatToRawIntBits(panelHeight) & 0xffffffffL;
+                    long topLeft = packFloats(panelLeft, panelTop);
+                    long panelSize = packFloats(panelWidth, panelHeight);
                     // First dims the whole scope with the overlay color at 45% alpha, then fills
                     // the panel, then strokes its outline; drawing in this order keeps the outline
                     // on top.
@@ -103,12 +110,22 @@
                     PaintScope.drawLine(scope, panelColor, topLeft, panelSize,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
                             null, 112);
-                    float outlineRadius = scope.dpToPxFloat(22.0F);
-                    long outlineCorner = (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL;
                     // The outline is 3 dp wide and is drawn in the param color.
                     float strokeWidth = scope.dpToPxFloat(3.0F);
+                    // A stroke is centered on the rectangle it traces, so the outline rectangle is
+                    // inset by half the stroke width on every side and its corner radius shrinks by
+                    // the same amount. That keeps the whole outline on the panel, so it is neither
+                    // cut off by the scope edge nor spread over the dimmed backdrop, and its outer
+                    // edge follows the panel's rounded corners.
+                    float inset = strokeWidth / 2.0F;
+                    float outlineWidth = Math.max(0.0F, panelWidth - strokeWidth);
+                    float outlineHeight = Math.max(0.0F, panelHeight - strokeWidth);
+                    float outlineRadius = Math.max(0.0F, scope.dpToPxFloat(22.0F) - inset);
+                    long outlineTopLeft = packFloats(panelLeft + inset, panelTop + inset);
+                    long outlineSize = packFloats(outlineWidth, outlineHeight);
+                    long outlineCorner = packFloats(outlineRadius, outlineRadius);
                     StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
-                    PaintScope.drawLine(scope, this.param, topLeft, panelSize, outlineCorner, stroke, 224);
+                    PaintScope.drawLine(scope, this.param, outlineTopLeft, outlineSize, outlineCorner, stroke, 224);
                     return result;
                 }
                 case 4: {
@@ -244,6 +261,12 @@
         }
     }
 
+    // Packs two floats into one long as raw bits, the first in the high 32 bits and the second in
+    // the low 32 bits, the same layout the packed sizes are read with.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T unchecked at runtime, so any throwable passes through;
